Soul stacks can only be added one at a time today. An ability that should push a victim several steps toward the Split Soul kill at once has to call the stacking routine repeatedly. Each of those calls syncs the effect separately and restarts its duration. Callers need a single call that adds a chosen number of stacks with the same threshold and kill rules.

Today `applySoul` always adds exactly one stack. It reads the current count through `hits`, which is the `SOUL_DAMAGE` amplifier plus one, or zero without the effect, and adds one. It compares the result with `threshold` and then either reapplies the effect at amplifier `count - 1` with 1200 ticks and calls `SoulDamageSync.sync`, or calls `finish`. A caller that wants three stacks must call it three times. That means three effect applications and three syncs, and a victim that drops out of `m_6084_` partway through stops the run halfway. The one-stack rule is fixed inside the method, not chosen by the caller.

I want to keep the existing two-argument `applySoul` exactly as it is for `primaryHit` and for any other caller. I will add an overload that takes a stack count, and the two-argument version will delegate to it with one. Changing the existing signature would break whatever already calls it. A loop in the caller is the very thing this should replace. The guards stay as they are: client side, victim not alive, and `IsaCompanion.protectedFollower`. The clearing of the `KEY` entry from persistent data and the threshold comparison also stay unchanged. Only the amount added to `hits(victim)` becomes a parameter.

Edge cases. A count of zero or less should do nothing at all: no effect, no sync, no kill. So it joins the early-return guard. A very large count must not overflow when added to `hits`. I clamp it to `threshold(victim)`. Any count at or above the threshold already forces `finish`, so the clamp changes no outcome. For the one-stack path the clamp is irrelevant, because `threshold` never returns less than 3. So `hits(victim) + Math.min(1, threshold)` is the same `hits(victim) + 1` as before. `finish` itself is untouched, so player victims still need a `ServerPlayer` attacker that `PowerPvP.allowed` accepts. The header comment says `applySoul` counts stacks through `hits`, and the example comment inside it assumes single stacks. Both need rewording so they stay true.

Example with a victim of max 50, which gives threshold 4. Suppose it has no effect and receives a two-stack call. Today no such call exists, and one call leaves count 1 at amplifier 0. With the new overload, count becomes 2 and the effect goes on at amplifier 1. A second two-stack call reads `hits` as 2, reaches count 4, and calls `finish`. For a victim of max 20 (threshold 3), a single call with `Integer.MAX_VALUE` stacks clamps to 3 and goes straight to `finish` without overflowing.

A test should cover four things. A one-stack call still gives amplifier 0, then 1, then `finish` at threshold 3. A multi-stack call lands on amplifier `count - 1`. A zero or negative count leaves the victim unchanged, with no new effect. An oversized count kills without wrapping to a negative count.

@@ -2,7 +2,8 @@
  * Applies a katana hit and, when the hit qualifies, stacks a TojiContent.SOUL_DAMAGE effect on the
  * victim until a threshold based on its max value is reached, then forces a kill. primaryHit takes
  * value snapshots, deals the damage, posts a ChargedWeaponHitEvent and may call applySoul.
- * applySoul counts stacks through hits and compares the count with threshold. It then either
+ * applySoul adds one stack, or a given number of stacks, to the count read through hits and
+ * compares the count with threshold. It then either
  * reapplies the effect or calls finish, which kills with a MaxPurple split_soul source.
  */
 package nl.dorranor.toji.kit;
@@ -73,10 +74,17 @@
 	}
 
 	public static void applySoul(LivingEntity victim, DamageSource original) {
-		if (victim.m_9236_().f_46443_ || !victim.m_6084_() || IsaCompanion.protectedFollower(victim)) return;
-		// Example with threshold 3: the first call has count 1 and applies amplifier 0, the second
-		// applies amplifier 1, and the third calls finish.
-		int count = hits(victim) + 1;
+		applySoul(victim, original, 1);
+	}
+
+	/** Adds {@code stacks} soul stacks at once; counts of zero or less do nothing. Counts at or above
+	 *  the victim's threshold are clamped to it, which still forces the kill. */
+	public static void applySoul(LivingEntity victim, DamageSource original, int stacks) {
+		if (stacks <= 0 || victim.m_9236_().f_46443_ || !victim.m_6084_() || IsaCompanion.protectedFollower(victim)) return;
+		// Example with threshold 3 and one stack per call: the first call has count 1 and applies
+		// amplifier 0, the second applies amplifier 1, and the third calls finish. Two stacks on a
+		// victim without the effect give count 2 and amplifier 1 in a single call.
+		int count = hits(victim) + Math.min(stacks, threshold(victim));
 		victim.getPersistentData().m_128473_(KEY);
 		if (count >= threshold(victim)) finish(victim, original);
 		else {
